The tab tests only ever open one tab, once, on a fresh screen, and a reward ad is only ever watched once. Nothing checks that a tab still shows the right content when the user comes back to it after visiting others. Nothing checks that several ads add up in the stored total. The restart check only looks at the in-memory coin count, never at what the rewards tab shows on the new screen. Add cases for returning to tabs, for repeated rewards, and for the restored total on screen, because these are what users do every day.

Every test in this class follows the same path. It starts the main screen, taps one title in the tab strip through `tab`, and checks what that fragment shows. Home checks the grid titles against the asset titles and opens the sixth item. Favourites checks the featured mod's title and category, then opens it. Guide checks the first child of its root against the guide string. Rewards taps the reward button once and checks the label and the stored preference. It then zeroes `SettingsAlien.COINS`, starts the screen again, and checks that the static field came back.

That leaves a gap. Switching away from a tab and back is the most common thing a user does on this screen. It is also where tab screens tend to break: a fragment's view can be torn down and rebuilt, an adapter can be left empty, a text view can be filled only on first creation. No test in the class ever taps a second title, so a regression of that kind would go unnoticed.

The rewards case has two more holes. With only one click, a total that overwrites instead of adding gives the same result as one that adds: both show the coins string with `REWARD_COINS` and store `REWARD_COINS` under "id". After the restart, the test reads `SettingsAlien.COINS` and stops. It never checks that the new screen's rewards tab prints the restored number, which is what the user actually sees.

I want a return-visit case for each content tab and a stronger rewards path. I keep the single-visit tests exactly as they are. They still pin down first-time behaviour and opening detail, and folding the return visit into them would blur what each one proves. The new cases are separate methods named for what they check. The existing rewards test gets a stronger ending rather than a twin, because the restart step is already there and only needs its screen kept.

For home, the new case visits favourites, guide and rewards in turn, then taps home again and compares `titles(grid)` with `assetTitles(null, "")`. The grid is resolved from the last `tab` call, not kept from the first visit, because the fragment's view may have been recreated and a stale reference would prove nothing. The existing home test declares `throws Exception`, probably because of the title helpers, so the new method declares it too.

For favourites, the new case reads `MainActivity.POSFAVORITE.getTitle_bus()` up front, visits favourites, goes to home, and comes back. It then checks both the title and the category, just as the first favourites test does. Like that test, it relies on the featured mod being set when `startMain` returns.

For guide, the new case goes guide, rewards, guide, and checks the first child of the root against `R.string.guide`. It casts the root to `ViewGroup` the same way the existing case does.

In the rewards test, the second `startMain()` now keeps its result. After the existing `assertEquals(earned, SettingsAlien.COINS)`, it opens tab 3 on that new screen and checks that `txtCoins` reads `getString(R.string.coins, earned)`. Every existing assertion stays in place, and the comment about zeroing the in-memory total stays true.

A new rewards case takes the button once and clicks it three times in a loop. After click n it expects both the label and the "id" preference to equal n × `REWARD_COINS`. With today's single-click test, an implementation that sets the total to `REWARD_COINS` on every click passes. Under the loop it fails on the second pass: it would show `REWARD_COINS` where 2 × `REWARD_COINS` is expected. After the loop the case goes to home and back to rewards, and expects the label to still show 3 × `REWARD_COINS`. That joins the accumulation check with the return-visit theme. Like the existing test, it assumes the total starts at zero and that the ad reports its reward at once. The fake ad behind the button probably allows repeated shows; if it is one-shot, this case will expose that.

Edge cases matter here. `tab` returns the first fragment of the requested class in the fragment manager, so a return visit finds the live instance and not a detached one only if the activity drops old instances. That is probably so, since the helper already depends on it. If it is not so, the return-visit cases fail loudly, which is what I want them to pin down. `RemoteDataTest` calls `TabsTest.tab(main, 0, HomeFragment.class)` and casts the result to `RecyclerView`, so the helper's signature and behaviour stay untouched. All new code uses only what the class already uses: `startMain`, `tab`, `next`-free paths, `titles`, `assetTitles`, the generic `findViewById` on views, `SettingsAlien`, and `assertEquals`. No imports change.

Finally, the header comment lists what the tests cover. It needs to mention accumulating rewards and revisiting tabs so that it stays accurate.

@@ -2,8 +2,9 @@
  * Drives MainActivity's four tabs by tapping their titles in the tab strip and checks what each
  * one shows. The tab helper, also used by RemoteDataTest, clicks the strip child at the given
  * index and returns the root view of the first shown fragment of the requested class. The tests
- * cover home listing and opening detail, the featured mod on favourites, the guide text, and
- * reward coins that persist across a restart.
+ * cover home listing and opening detail, the featured mod on favourites, the guide text, reward
+ * coins that add up over several ads and persist across a restart, and each tab still showing
+ * its content when it is reached again after visiting the others.
  */
 package com.telnemex.bussid;
 
@@ -57,6 +58,17 @@
     }
 
     @Test
+    public void homeStillListsModsAfterVisitingOtherTabs() throws Exception {
+        MainActivity main = startMain();
+        tab(main, 1, FavoritesFragment.class);
+        tab(main, 2, GuideFragment.class);
+        tab(main, 3, RewardsFragment.class);
+        // The grid is looked up again, since the fragment's view may have been recreated.
+        RecyclerView grid = (RecyclerView) tab(main, 0, HomeFragment.class);
+        assertEquals(assetTitles(null, ""), titles(grid));
+    }
+
+    @Test
     public void favoritesShowsFeaturedModAndOpensIt() {
         MainActivity main = startMain();
         View favorite = tab(main, 1, FavoritesFragment.class);
@@ -69,10 +81,30 @@
     }
 
     @Test
+    public void favoritesKeepsFeaturedModWhenReachedAgain() {
+        MainActivity main = startMain();
+        String title = MainActivity.POSFAVORITE.getTitle_bus();
+        tab(main, 1, FavoritesFragment.class);
+        tab(main, 0, HomeFragment.class);
+        View favorite = tab(main, 1, FavoritesFragment.class);
+        assertEquals(title, ((TextView) favorite.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(MainActivity.POSFAVORITE.getCategory_bus(), ((TextView) favorite.findViewById(R.id.txtCategory)).getText().toString());
+    }
+
+    @Test
     public void guideShowsHowToInstall() {
         MainActivity main = startMain();
         View guide = tab(main, 2, GuideFragment.class);
         // The guide's root is a ViewGroup whose first child shows the guide string.
+        assertEquals(main.getString(R.string.guide), ((TextView) ((ViewGroup) guide).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void guideStillShowsHowToInstallWhenReachedFromRewards() {
+        MainActivity main = startMain();
+        tab(main, 2, GuideFragment.class);
+        tab(main, 3, RewardsFragment.class);
+        View guide = tab(main, 2, GuideFragment.class);
         assertEquals(main.getString(R.string.guide), ((TextView) ((ViewGroup) guide).getChildAt(0)).getText().toString());
     }
 
@@ -92,7 +124,30 @@
 
         // Zeroing the in-memory total before restarting shows the value comes back from storage.
         SettingsAlien.COINS = 0;
-        startMain();
+        MainActivity again = startMain();
         assertEquals(earned, SettingsAlien.COINS);
+        // The restored total also reaches the rewards tab of the new screen.
+        TextView shown = tab(again, 3, RewardsFragment.class).findViewById(R.id.txtCoins);
+        assertEquals(again.getString(R.string.coins, earned), shown.getText().toString());
+    }
+
+    @Test
+    public void severalRewardAdsAddUpInTheTotal() {
+        MainActivity main = startMain();
+        View rewards = tab(main, 3, RewardsFragment.class);
+        TextView coins = rewards.findViewById(R.id.txtCoins);
+        View button = rewards.findViewById(R.id.btnReward);
+        // Each watched ad adds REWARD_COINS on top of what is already there, on screen and stored.
+        for (int watched = 1; watched <= 3; watched++) {
+            button.performClick();
+            int earned = watched * SettingsAlien.REWARD_COINS;
+            assertEquals(main.getString(R.string.coins, earned), coins.getText().toString());
+            assertEquals(earned, main.getSharedPreferences("Settings", MainActivity.MODE_PRIVATE).getInt("id", 0));
+        }
+
+        // Leaving the tab and coming back still shows the whole total.
+        tab(main, 0, HomeFragment.class);
+        TextView shown = tab(main, 3, RewardsFragment.class).findViewById(R.id.txtCoins);
+        assertEquals(main.getString(R.string.coins, 3 * SettingsAlien.REWARD_COINS), shown.getText().toString());
     }
 }
